The comment event builder records whether each primitive property was set by holding it boxed, so every int or long setter call may allocate and "null" quietly stands for "never set". The required-property list is also spread across nine near-identical checks in build, so adding a property means changing several places that must stay in step. The builder should track set properties explicitly and keep primitives as primitives, with the required properties named once in reporting order. Behaviour must not change: the same values are accepted and the same missing-property messages and exceptions come out.

The builder nested in CommentEventImpl keeps one field per event value, and for the four primitive properties it uses Integer and Long instead of int and long. The only reason is that a boxed field starts as null, which build reads as "never set", while a set 0 is a real value. The comment above the builder says this outright, as does the note inside setAuthorType. It works, but it is an indirect way to express a plain fact: this property has been supplied.

The indirection costs in two ways. Each call to setListingId, setSearchId, setCommentId or setAuthorType autoboxes. Long.valueOf only caches small values, so a real comment id such as 500 becomes a fresh Long on every build. More important to me is build. It holds nine hand-written if-blocks, one per required property, each naming its property in a string literal. The order of those blocks decides the order of the message text, and nothing connects that list to the fields, the setters or the constructor call. Adding an eleventh value to the event means remembering a new field, a new setter, a new if-block in the right position and the new constructor argument. It is easy to forget the if-block, and then build fails later with an unboxing NullPointerException rather than a clear message.

I want one place that says which properties are required and in what order they are reported, and one cheap, explicit record of which were set. Nine required properties fit in the low bits of an int. So I give each required property a bit constant, from UUID_SET at bit 0 up to COMMENT_ID_SET at bit 8, plus ALL_REQUIRED_SET for all nine bits together, and a REQUIRED_PROPERTIES array whose index i names the property of bit i. A private setMask field starts at 0, and each required setter turns its bit on.

Another approach the code suggests is to keep the boxed fields and loop over an Object array of them in build. That removes the repeated if-blocks but keeps the boxing and the convention that null means unset. It also builds an array on every build. A second is sentinel values, for instance -1 for an id that was never set. Any long is a legal id, though, and the factories deliberately pass setSearchId(0L) and setListingId(0L), so no value of the field itself can safely mean "absent". An EnumSet or BitSet would do the job but needs a new enum or an allocation for what nine bits already express. A single int mask is the smallest thing that keeps "set" and "value" apart.

Order inside the setters matters. For reference properties the null check comes first, then the assignment, and only then the bit. A call like setTitle(null) therefore still throws NullPointerException("Null title") and leaves TITLE_SET off. If the caller catches that and goes on to build, the message still lists title, just as today where the title field stays null. Calling a setter twice ORs the same bit in twice, so the mask is idempotent and the last value wins, again as today.

setImageUrl gets no bit. imageUrl is optional, its setter has no null check, and build never reported it. It stays absent from REQUIRED_PROPERTIES, so skipping it never makes build fail.

With the mask in place, build first compares setMask with ALL_REQUIRED_SET. If they are equal, every required setter ran and the constructor call goes ahead. Otherwise a loop walks REQUIRED_PROPERTIES from index 0 to 8 and appends a space and the name for each bit that is off. Then it throws IllegalStateException with "Missing required properties:" followed by that text. The prefix and the leading space before each name are the same as in the present concatenation, and the array order is the same as the present if-block order: uuid, title, content, itemTitle, authorType, comment, listingId, searchId, commentId. The message text does not change.

Take the example the existing comment uses, a builder where everything except the listing and search ids was set. Today listingId and searchId are still null, the two matching if-blocks fire, and the message is "Missing required properties: listingId searchId". Under the new lines setMask has bits 0 to 5 and bit 8 on and bits 6 and 7 off. It differs from ALL_REQUIRED_SET, the loop hits index 6 and then 7, and the message is again "Missing required properties: listingId searchId".

A second example is a complete builder where setAuthorType(0), setSearchId(0L) and setCommentId(500L) were called. Today authorType holds Integer 0, searchId holds a cached Long 0 and commentId holds a newly allocated Long 500. All are non-null, so build passes and unboxes them into the DetailedEvent constructor. Under the new lines the fields hold 0, 0 and 500 as primitives, bits 4, 7 and 8 are on, the mask equals ALL_REQUIRED_SET, and the same values go to the same constructor in the same positions. A supplied zero still counts as set because a call turns the bit on, whatever the value.

Several comments turn false and need mending. The file header says the builder tracks set values by using boxed fields. The builder's Javadoc explains the boxing. setSearchId's Javadoc says the long is autoboxed. setAuthorType has an inline note about Integer. And the remark near the constructor call in build says the boxed values unbox safely because the checks ruled out null. Each of these now describes the mask instead. The last one instead says that reference values are non-null because their setters reject null and their bits are on. The part of that comment about argument order stays, because the DetailedEvent call itself does not change.

Nothing outside the builder's internals moves. CommentEvent creates the builder through its no-argument constructor, which still exists implicitly. Every setter keeps its name, parameter type and CommentEventBuilder return type, so chained calls compile as before, with setUuid still first. DetailedEvent extends CommentEventImpl and reads values only through getters, and the outer class's constructor, fields, equals, hashCode and toString are untouched. So parcel writing, equality and the string form of built events stay as they are.

A test should pin the message for each single missing property and for an empty builder, where all nine names must appear in the order above. It should check that zero values for authorType, listingId, searchId and commentId satisfy build. A setter that throws on null must leave its property reported as missing. Calling a setter twice must keep the last value. Leaving imageUrl unset must still build an event whose getImageUrl returns null. One more case should build the same event before and after and compare with equals, so that the constructor arguments provably did not shift.

One risk I accept is that the bit constants and the array must agree by position. Keeping them next to each other, defining ALL_REQUIRED_SET as (1 << 9) - 1 to match the array's length of nine, and having build derive each bit from the loop index as 1 << i keeps them in step. A future property means one more constant, one more array entry and a larger shift in ALL_REQUIRED_SET, all in the same few lines.

@@ -1,7 +1,8 @@
 /*
  * Stores the ten CommentEvent values in final fields and defines value equality, hashing and a
  * text form over all of them. Construction requires every reference value to be non-null except
- * imageUrl. The nested builder tracks which values were set by using boxed fields. Its build
+ * imageUrl. The nested builder records which values were set in a bit mask, one bit per required
+ * property, and keeps primitive values unboxed. Its build
  * reports every unset property at once, then passes the values positionally to a concrete
  * constructor.
  */
@@ -149,20 +150,41 @@
     }
 
     /**
-     * Primitive properties are held boxed so that null means "never set". A set value of 0 counts
-     * as real, which is why the factories' setSearchId(0L) and setListingId(0L) satisfy build.
+     * Every required property has one bit in setMask, and a setter turns its bit on only after it
+     * has stored a valid value. Primitive properties are therefore held unboxed: a set value of 0
+     * still counts as real, which is why the factories' setSearchId(0L) and setListingId(0L)
+     * satisfy build, while a property that was never set simply keeps its bit off.
      */
     static final class CommentEventImplBuilder extends CommentEventBuilder {
+        private static final int UUID_SET = 1;
+        private static final int TITLE_SET = 1 << 1;
+        private static final int CONTENT_SET = 1 << 2;
+        private static final int ITEM_TITLE_SET = 1 << 3;
+        private static final int AUTHOR_TYPE_SET = 1 << 4;
+        private static final int COMMENT_SET = 1 << 5;
+        private static final int LISTING_ID_SET = 1 << 6;
+        private static final int SEARCH_ID_SET = 1 << 7;
+        private static final int COMMENT_ID_SET = 1 << 8;
+        private static final int ALL_REQUIRED_SET = (1 << 9) - 1;
+
+        /**
+         * Names of the required properties, indexed by bit position, in the order build reports
+         * them. imageUrl is optional and has no bit.
+         */
+        private static final String[] REQUIRED_PROPERTIES = {"uuid", "title", "content", "itemTitle", "authorType",
+                "comment", "listingId", "searchId", "commentId"};
+
         private UUID uuid;
         private String title;
         private String content;
         private String itemTitle;
-        private Integer authorType;
+        private int authorType;
         private String comment;
-        private Long listingId;
-        private Long searchId;
-        private Long commentId;
+        private long listingId;
+        private long searchId;
+        private long commentId;
         private String imageUrl;
+        private int setMask;
 
         /**
          * Only this builder declares setUuid, and it returns the base builder type, so it must
@@ -173,6 +195,7 @@
                 throw new NullPointerException("Null uuid");
             }
             this.uuid = uuid;
+            setMask |= UUID_SET;
             return this;
         }
 
@@ -182,15 +205,17 @@
                 throw new NullPointerException("Null content");
             }
             this.content = content;
+            setMask |= CONTENT_SET;
             return this;
         }
 
         /**
-         * The long is autoboxed. Any value, 0 included, marks the search id as set.
+         * Any value, 0 included, marks the search id as set.
          */
         @Override
         CommentEventBuilder setSearchId(long searchId) {
             this.searchId = searchId;
+            setMask |= SEARCH_ID_SET;
             return this;
         }
 
@@ -200,6 +225,7 @@
                 throw new NullPointerException("Null itemTitle");
             }
             this.itemTitle = itemTitle;
+            setMask |= ITEM_TITLE_SET;
             return this;
         }
 
@@ -209,6 +235,7 @@
                 throw new NullPointerException("Null title");
             }
             this.title = title;
+            setMask |= TITLE_SET;
             return this;
         }
 
@@ -224,14 +251,16 @@
 
         @Override
         CommentEventBuilder setAuthorType(int authorType) {
-            // Autoboxed to Integer so that build can tell a supplied 0 apart from a missing value.
+            // The bit, not the value, tells build that authorType was supplied, so 0 is accepted.
             this.authorType = authorType;
+            setMask |= AUTHOR_TYPE_SET;
             return this;
         }
 
         @Override
         CommentEventBuilder setListingId(long listingId) {
             this.listingId = listingId;
+            setMask |= LISTING_ID_SET;
             return this;
         }
 
@@ -241,54 +270,34 @@
                 throw new NullPointerException("Null comment");
             }
             this.comment = comment;
+            setMask |= COMMENT_SET;
             return this;
         }
 
         @Override
         CommentEventBuilder setCommentId(long id) {
             this.commentId = id;
+            setMask |= COMMENT_ID_SET;
             return this;
         }
 
         @Override
         CommentEvent build() {
-            // Collects the names of all required properties that were never set.
-            String missing = "";
-            // Example: if only the two id setters for listing and search were skipped, the message
-            // is "Missing required properties: listingId searchId".
-            if (uuid == null) {
-                missing = missing + " uuid";
-            }
-            if (title == null) {
-                missing = missing + " title";
-            }
-            if (content == null) {
-                missing = missing + " content";
-            }
-            if (itemTitle == null) {
-                missing = missing + " itemTitle";
-            }
-            if (authorType == null) {
-                missing = missing + " authorType";
-            }
-            if (comment == null) {
-                missing = missing + " comment";
-            }
-            if (listingId == null) {
-                missing = missing + " listingId";
-            }
-            if (searchId == null) {
-                missing = missing + " searchId";
-            }
-            if (commentId == null) {
-                missing = missing + " commentId";
-            }
-            if (!missing.isEmpty()) {
+            if (setMask != ALL_REQUIRED_SET) {
+                // Collects the names of all required properties that were never set, in bit order.
+                // Example: if only the two id setters for listing and search were skipped, the
+                // message is "Missing required properties: listingId searchId".
+                String missing = "";
+                for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+                    if ((setMask & (1 << i)) == 0) {
+                        missing = missing + " " + REQUIRED_PROPERTIES[i];
+                    }
+                }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Argument order must match the DetailedEvent constructor, with listingId
-            // before searchId as in the constructor above. The boxed values unbox without error
-            // because the check above ruled out null.
+            // before searchId as in the constructor above. The reference values are non-null
+            // because their setters reject null and every required bit is on.
             return new DetailedEvent(uuid, title, content, itemTitle, authorType, comment, listingId, searchId,
                     commentId, imageUrl);
         }
